Looking up a single filter by id fails with an exception when the filters refresh or the file download throws, for example when the device is offline, even if that filter is already downloaded. A stored filter should still be returned in that case. When the filter is not available, the caller should get a failed result that keeps the underlying error as its cause. Cancellation must still propagate.

getFilterById returns Result<FilterDbEntity>, so a caller expects every ordinary failure to arrive inside that Result. The present code calls updateFiltersIfNeededSync(downloadFiles = false) and downloadFilter(filterId) with nothing around them. If either call throws, the exception leaves getFilterById before filtersDao.getFilterById(filterId) runs, so a filter with a cachedFilter record is never looked up. The background path already expects such exceptions: updateFiltersIfNeeded wraps the same refresh in a try block, rethrows CancellationException and ignores the rest. FiltersProviderImpl relies on the Result as well, because it calls getOrDefault(LutFilterData.NoFilter) on it. A thrown exception bypasses that default, and onFilter is not called at all.

Take filter 12, stored with a cachedFilter record, and a refresh that throws an IOException because there is no connection. Under the present lines the caller gets the IOException. Under the new lines the exception is held in refreshError, the lookup finds the row, and the caller gets Result.success with localPath filled in. Now take id 99, which has no row, with the same failing refresh. Today the IOException is thrown again; afterwards the caller gets Result.failure with the message "Filter not found" and the IOException as its cause. If the refresh succeeds and id 99 is simply unknown, the message is the same and the cause is null.

I guard the two steps separately. A single try around both would skip downloadFilter whenever the refresh throws, although a filter whose metadata is stored may still be downloadable. Catching inside updateFiltersIfNeededSync is another option, but the background refresh uses that function too, and a catch there could let it go on to file downloads after a metadata failure. I would rather leave that behaviour alone. Wrapping everything in runCatching would also capture CancellationException, and a cancelled caller would then carry on as if the refresh had merely failed.

The handling I need is the one updateFiltersIfNeeded already contains, so I move it into a private helper, runRefreshStep, which returns the caught exception or null and always rethrows cancellation. The background launch uses the helper and ignores its return value, so a failed refresh there is still skipped until a later read. In getFilterById, downloadError takes precedence over refreshError as the cause, because it concerns the requested filter directly. Exceptions from the final DAO lookup are still thrown, since at that point there is no stored value to fall back on. An offline caller also still waits for the refresh attempt to fail before it gets the stored filter.

A test should store and download a filter, make the API throw while a refresh is due, and check that getFilterById succeeds with that filter. A second test should use an unknown id with the same failing API and check both the failed Result and its cause. A third should cancel the caller during the refresh and check that the cancellation propagates instead of becoming a failed Result.

@@ -50,16 +50,17 @@
 
     suspend fun getFilterById(filterId: Int): Result<FilterDbEntity> {
         // Runs in the caller's coroutine so the lookup below sees fresh metadata; downloadFiles =
-        // false skips fetching every other filter's file.
-        updateFiltersIfNeededSync(downloadFiles = false)
-        downloadFilter(filterId)
+        // false skips fetching every other filter's file. An error in either step is kept rather
+        // than thrown, so a filter that is already stored is still returned.
+        val refreshError = runRefreshStep { updateFiltersIfNeededSync(downloadFiles = false) }
+        val downloadError = runRefreshStep { downloadFilter(filterId) }
         val filter = filtersDao.getFilterById(filterId)
         // A filter whose file download failed has no cachedFilter record and so yields failure
         // even though its metadata exists.
         return if (filter != null && filter.cachedFilter != null) {
             Result.success(filter.filter.copy(localPath = filesManager.getFilterFile(filter.filter.id).absolutePath))
         } else {
-            Result.failure(Exception("Filter not found"))
+            Result.failure(Exception("Filter not found", downloadError ?: refreshError))
         }
     }
 
@@ -79,13 +80,21 @@
         // Each read call launches one refresh; the single-threaded dispatcher makes them run one
         // after another, not in parallel.
         repoScope.launch {
-            try {
-                updateFiltersIfNeededSync()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // The refresh is skipped; a later read call tries again.
-            }
+            // On an error the refresh is skipped; a later read call tries again.
+            runRefreshStep { updateFiltersIfNeededSync() }
+        }
+    }
+
+    // Returns the exception that stopped the step, or null when it completed. Cancellation is
+    // always rethrown.
+    private suspend fun runRefreshStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
